A search result carries traveller counts, but each package only lists per-person prices as text. Every caller that wants what a package costs for the whole party has to parse and multiply these itself. The result should be able to give that total directly.

ResultsBean holds Adult, Child and Infant as ints. Each PackagesBean holds AdultPrice, ChildPrice and InfantPrice as strings. The field comment states plainly that nothing in the class multiplies or combines these prices with the counts. The total a traveller actually pays for a package is therefore never available from the model. Any screen that lists fares probably repeats the same parse-and-multiply code, with its own idea of what to do with a missing price.

The counts live on ResultsBean and the prices live on the package. So the natural home for the calculation is a ResultsBean method that takes a FaresBean.PackagesBean. Putting it on PackagesBean instead would force callers to pass the three counts back in by hand, which is exactly the awkwardness I want gone. The method takes an argument, so bean introspection does not report it as a property. Field-based JSON mapping is also unaffected, and the stored shape of the response stays the same.

The main edge case is a package that omits the price for a traveller type nobody is booking, for example InfantPrice null while Infant is 0. A small private helper parses a price only when its count is above 0. So that case contributes 0 instead of throwing. A count of 0 or below also contributes nothing. When a count is positive, Double.parseDouble still throws on null or non-numeric text. I prefer that to silently treating a bad price as free. The method documents this. The field comment on the counts has to change, because it would otherwise claim that nothing combines prices with counts.

Take Adult 2, Child 1, Infant 0, AdultPrice "100.5", ChildPrice "80" and InfantPrice null. Today the caller gets nothing and must compute the total itself. With the new method the result is 2 × 100.5 + 1 × 80 = 281.0, and the null infant price is never parsed. With Child 1 and ChildPrice null, the call throws. A test should pin down both of these cases, plus an all-zero party giving 0.0.

@@ -48,8 +48,8 @@
         private int NumberOfFares;
         /**
          * Adult, Child and Infant are independent int counts that default to 0. The per-type
-         * prices in PackagesBean are strings, and nothing in this class multiplies or combines
-         * them with these counts.
+         * prices in PackagesBean are strings; getTotalPrice parses them and multiplies each by
+         * its count.
          */
         private int Adult;
         private int Child;
@@ -105,6 +105,22 @@
 
         public void setInfant(int Infant) {
             this.Infant = Infant;
+        }
+
+        /**
+         * Cost of the given package for this search's travellers: AdultPrice times Adult, plus
+         * ChildPrice times Child, plus InfantPrice times Infant. A price is parsed only when its
+         * count is above 0, so a missing price for a type nobody books is ignored; otherwise
+         * Double.parseDouble throws on null or non-numeric text.
+         */
+        public double getTotalPrice(FaresBean.PackagesBean pkg) {
+            return priceFor(Adult, pkg.getAdultPrice())
+                    + priceFor(Child, pkg.getChildPrice())
+                    + priceFor(Infant, pkg.getInfantPrice());
+        }
+
+        private static double priceFor(int count, String price) {
+            return count > 0 ? count * Double.parseDouble(price) : 0;
         }
 
         public DiscountBean getDiscount() {
